When a wait in the account tests fails, it names only what was expected: an SMS code, a toast, a dialog or a text. It says nothing about what was there instead, so a code sent to another number, an error toast or an unexpected dialog all look like the same timeout. A failed wait should also report the state found at that moment, while the original failure stays as it is. Reading a message or title that a dialog lacks should fail with what the dialog shows, not a bare null pointer error. Passing tests must behave as before.

The waits in this base class all have the same shape. smsCode, waitForToast, waitForDialog and waitForText each hand waitFor a description and a condition. The description is a string built before the wait starts, so it can only hold the expectation: "an SMS code to" a number, a toast text, "a" plus a dialog type, or a text on an activity. When the wait gives up, nothing in these methods adds what the app was really doing.

That matters more here than in most tests, because account flows fail in ways that look alike. A sign-in that the server refuses probably shows a toast or a dialog and stays on the same screen, and the test then times out waiting for a different one. The evidence is still there at the moment of failure, in the dialogs, the toasts and the text on the screen. It is simply never read.

SMS codes are the weakest case. The handler matches each log record against the SMS pattern and stores group 1 under group 2 in the codes map. A later text to the same number replaces the earlier one, smsCode removes the entry it returns, and the dialling code is matched but never kept. After a failure, even a look at the map can't tell whether a code never came or came and was already read. So I need a record of the texts themselves, in order, beside the map.

I keep the map as it is. It decides which code smsCode returns, and tests such as the one that binds 500000070 rely on getting the newest code for that number. Turning the map into a list of messages and searching it would be possible, but it would put that rule at risk for no gain. A second list, texted, receives the matched part of each record before the code goes into the map, and only the failure report reads it. The server may log from its own threads, so the list is a CopyOnWriteArrayList, in line with the concurrent map next to it.

For the waits, the obvious idea is to put the current state into the description string. That fails, because the description is evaluated before the wait begins and would show the state at the start, not at the end. The report has to be computed after the failure, so it is a Supplier that runs only in the catch block. A passing wait never evaluates it.

The next question is how to attach the report. Throwing a new error with a longer message would replace the type and the message that waitFor produces. I expect waitFor to throw an assertion failure on timeout, but that still has to be checked, and I would rather not depend on it. So waitOrTell catches any RuntimeException or Error, adds an AssertionError with the report as a suppressed exception and rethrows the same object. waitFor can't declare a checked exception, since smsCode calls it without a throws clause, so those two types cover everything it can throw. The trade-off is that the report appears in the stack trace and not in the one-line summary, which is acceptable.

The report itself may fail, for instance if a window is in an odd state. An exception thrown inside the catch block would then hide the real failure, which would be worse than today. For that reason waitOrTell reads the state inside its own try, and if that throws, the report says that it could not be read and names the exception. The original failure still goes out.

Take smsCode("500000071") when the server has logged "SMS code 4821 to +966 500000070". Under the present lines the map holds only the key 500000070, the condition stays false, and the wait fails with a description of "an SMS code to 500000071". Under the new lines the same failure also carries "Instead of an SMS code to 500000071: code texts so far [SMS code 4821 to +966 500000070], unread for [500000070]". One look shows that the code went to a different number. If the test had instead asked twice for 500000070, the text would still be listed but the unread set would be empty.

For the screen I need the visible texts, not one particular view. textsIn walks a view tree, skips anything that is not VISIBLE together with its children, and collects the non-empty texts in quotes. For an activity I start at android.R.id.content, which leaves out the window frame. For a dialog I start at the decor view, so that the title and the buttons are included. dialogsOnScreen lists only the dialogs that are still showing, by simple class name followed by their texts. toastsShown gives the number of toasts and the text of the latest one.

waitForText has an edge of its own. If the activity has no view with the id, the condition calls getText on null and a null pointer exception probably leaves the wait at once. That exception still comes out with its own type, but now the report beside it says "no text view" and lists what the screen does show. If the view exists with the wrong text, say an empty string where "+966" is expected, the report gives the view's own text as an empty pair of quotes, so a value not yet set is easy to tell from a wrong one.

message and title have a related gap, although they do not wait. Both cast the result of findViewById and call getText on it, so a dialog without that view ends in a null pointer exception that says nothing about which dialog was open. This is most likely for the message, since an alert dialog built without one probably takes that view out of its layout. Both methods now go through one helper, which throws an AssertionError such as "No message in AlertDialog" followed by the visible texts. When the view exists, the returned string is the same as before, including an empty one for a blank title.

The record of texts has to follow the same life cycle as the map. freshInstall clears codes, and it runs before every test and again in the middle of some tests to stand for a new start. texted is cleared on the line after it, so a report covers only the texts since the latest fresh install. Without that, codes from an earlier test in the same JVM would show up in the report and point the reader in the wrong direction.

Nothing changes for the tests that extend this class. smsCode, waitForToast, both forms of waitForDialog, waitForText, message and title keep their signatures and their results on success, and the conditions they wait for are the same expressions. All the new helpers are private. The class comment gains a sentence about the suppressed report, because someone reading a failure needs to know where to look for it.

A test of this behaviour should provoke failures on purpose. It should ask for a code to a number that got none and check that the suppressed error lists the texts that did arrive, then read a code, ask for it again and check that nothing is unread. It should also wait for a dialog type while a different one is open and find that dialog's texts in the report, and call message on a dialog without one. In each wait the type and message of the main failure should be exactly what waitFor alone gives.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,11 +47,14 @@
 
 /**
  * Start and account tests. Each begins as a fresh install would (no stored sign-in, no cookie), and
- * reads the SMS codes that the server stand-in logs.
+ * reads the SMS codes that the server stand-in logs. A wait of this class that fails carries what
+ * was there instead as a suppressed error; look for it in the stack trace.
  */
 public abstract class AccountTest extends AppTest {
     private static final Pattern SMS = Pattern.compile("SMS code (\\d+) to \\+\\d+ (\\d+)");
     private static final java.util.Map<String, String> codes = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Every code text since the fresh install, read or not, in order: only for the report of a failed wait. */
+    private static final List<String> texted = new CopyOnWriteArrayList<>();
     /** Held here: a logger that nothing holds may be collected, and the server's would then be a new one, without the handler. */
     private static final Logger SERVER_LOG = Logger.getLogger("server");
 
@@ -54,7 +63,10 @@
             @Override
             public void publish(LogRecord record) {
                 Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
-                if (m.find()) codes.put(m.group(2), m.group(1));
+                if (m.find()) {
+                    texted.add(m.group());
+                    codes.put(m.group(2), m.group(1));
+                }
             }
 
             @Override
@@ -79,6 +91,7 @@
         clearStatic(SessionManager.class, "instance");
         forgetFinishedScreens();
         codes.clear();
+        texted.clear();
     }
 
     /** The Facebook profile trackers of the sign-in screens passed on the way, which a device destroys. */
@@ -101,9 +114,29 @@
         field.set(null, null);
     }
 
+    /**
+     * Waits as waitFor does. If that fails, the same failure goes on, with what was there instead
+     * attached to it: the description of a wait is made before it starts and cannot tell.
+     */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String found;
+            try {
+                found = instead.get();
+            } catch (RuntimeException e) {
+                found = "the state could not be read, " + e;
+            }
+            failure.addSuppressed(new AssertionError("Instead of " + what + ": " + found));
+            throw failure;
+        }
+    }
+
     /** The code the server texted to this number. */
     protected static String smsCode(String mobile) {
-        waitFor("an SMS code to " + mobile, () -> codes.containsKey(mobile));
+        waitOrTell("an SMS code to " + mobile, () -> codes.containsKey(mobile),
+                () -> "code texts so far " + texted + ", unread for " + codes.keySet());
         return codes.remove(mobile);
     }
 
@@ -116,7 +149,42 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        waitOrTell("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> toastsShown() + "; " + dialogsOnScreen());
+    }
+
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown";
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String dialogsOnScreen() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(typeAndTexts(dialog));
+        }
+        return "dialogs open: " + open;
+    }
+
+    private static String typeAndTexts(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that this view and the views in it show, from top to bottom of the tree. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(quotedText(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String quotedText(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no text view";
     }
 
     /** The newest dialog of this type on screen, or null. */
@@ -129,7 +197,8 @@
     }
 
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor("a " + type.getSimpleName(), () -> showing(type) != null);
+        waitOrTell("a " + type.getSimpleName(), () -> showing(type) != null,
+                () -> dialogsOnScreen() + "; " + toastsShown());
         return showing(type);
     }
 
@@ -144,16 +213,28 @@
 
     /** Waits until the view shows the text (a reply may set it). */
     protected static void waitForText(String expected, Activity activity, int id) {
-        waitFor("\"" + expected + "\" on " + activity.getClass().getSimpleName(), () ->
-                expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        waitOrTell("\"" + expected + "\" on " + activity.getClass().getSimpleName(), () ->
+                expected.equals(((TextView) activity.findViewById(id)).getText().toString()), () -> {
+            View view = activity.findViewById(id);
+            View content = activity.findViewById(android.R.id.content);
+            return "the view has " + quotedText(view) + "; the screen shows " + textsIn(content)
+                    + "; " + dialogsOnScreen() + "; " + toastsShown();
+        });
     }
 
     protected static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOfPart(dialog, "message", android.R.id.message);
     }
 
     protected static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOfPart(dialog, "title", androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The text of this part of the dialog; a dialog without the part fails with what it does show. */
+    private static String textOfPart(Dialog dialog, String part, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("No " + part + " in " + typeAndTexts(dialog));
+        return ((TextView) view).getText().toString();
     }
 
     /** Me tab, then the settings screen. */
